Saved column settings for a table are matched to columns purely by position, and reading stops at the first stored name that does not match the column at that position. So when a release adds, removes or reorders a column, every saved setting from that point on is silently thrown away: users lose their widths, order and hidden columns for most of the table. Stored settings should instead find their column by name, so that a change to the column set only affects the columns that actually changed. The file format must stay as it is.

Today customize walks the stored JSON array with a counter i and hands the i-th object to columns[i]. The private customize helper treats the "name" property as a guard. If the stored name differs from columns[i].getName(), it returns true, and the outer method returns right away. The loop also ends once i reaches columns.length, so any stored objects beyond that are never looked at.

That guard protects against applying a width to the wrong column, but it costs too much. Take a saved file holding Date, White and Black at orders 0, 1 and 2, and a newer table whose columns are Date, Round, White, Black. Under the present lines, object 0 matches Date and is applied. Object 1 says "White" while columns[1] is Round, so reading stops. White and Black fall back to their defaults even though the file knows exactly what the user chose for them. Removing a column has the same effect one step earlier, and so does swapping two columns in code. Only the settings in front of the first difference survive.

The file already writes the column name into every object, so the information needed to do better is on disk. I want each stored object to be applied to the column carrying its name, wherever that column now sits. With the same example, the new code sends Date to columns[0], White to columns[2] and Black to columns[3], and leaves Round with its current settings. A stored object whose name no longer exists, for a removed or renamed column, is skipped, and reading goes on with the next one.

The present helper applies each value the moment it is read. That only works because save puts the name first, so the guard runs before anything else. Matching by name means I need the name before I know which column to touch, and I do not want to depend on key order in a file a person might have edited. So I collect the properties of one object into a small holder, a private static nested class StoredColumn with a nullable name, order, visible and width. Once the object's END_OBJECT arrives, I look up the target column and apply whatever was present. Properties missing from the object leave the column untouched, just as they do now.

The order in which setters run could matter if ColumnPreference reacts to them, for example if setVisible depends on the width. Today a saved file is applied in file order, which save writes as order, width, then visible. So the holder applies order, then preferred width, then visibility, and a normally saved file drives the setters in the same sequence as before.

A second option would be to read the whole array into a map from name to settings and then loop over the columns. I prefer to apply object by object while streaming. It keeps the present shape of the method and adds no new collection types. It also keeps one existing behaviour cheap: a stored key that is not name, order, visible or width still ends reading. I keep that rule because the task does not ask to change it. To stay close to today, the properties already collected for that object are still applied to its column before reading stops, which matches the old helper having applied them as it went.

The position does not disappear entirely. The counter, now called position, is still advanced for every element of the array and serves two cases. If an object has no name, which save never writes but a hand-edited file might, it applies to columns[position] as before, or to nothing when position is past the end. And when several columns share a name, the lookup first tries columns[position] and only then scans from the start. An unchanged table therefore gets exactly the pairing it gets today, even with duplicate names. The lookup lives in a small static find method that returns null when no column fits.

Since the loop no longer stops at columns.length, it has to end on its own. It runs until END_ARRAY. A truncated file would make nextToken throw an IOException for the unexpected end of input, which customize already catches, so the loop cannot spin. Still, both the array loop and the inner property loop treat a null token as the end. I make the end explicit instead of keeping an artificial cap, because extra stored objects now matter: they can belong to columns that moved further back.

Renaming the old private overload to read makes its new role clear. It only records a value into the holder and returns false for an unknown key. The meaning of its boolean flips from "stop" to "keep going", which reads more naturally at the call site. Nothing outside the class can call it, so no caller is affected. The public customize(ColumnPreference[]) keeps its signature, and every table that constructs this manager with its preference and a name gets the same object it gets today.

Several comments become false and need mending. The header says columns are configured by position and reading stops on a name mismatch. The comment on the counter describes columns[i]. The worked example inside the loop claims a "Time" column would stop reading. The comment in save says the name goes first because customize checks it before the other properties. I rewrite each of these to describe name matching. In save, only the comment changes. The written JSON stays byte for byte the same, so files written before and after this change stay compatible in both directions.

There is one edge I cannot settle from this class alone. When a column is new, its default view index may collide with a stored order of another column. In the example, Round keeps its default while White is given stored order 1. How duplicate or gapped view indexes are resolved probably happens where TablePreference applies them to the table model. I still have to check that, but it is no worse than today, where White and Black would have kept their defaults and collided just the same.

A renamed column behaves like a removed one plus an added one: its stored entry is skipped and the new name starts from defaults. That is the honest result, since nothing ties the old name to the new one. Visibility of a removed column simply disappears with it. The next autoSave rewrites the file from the current column set anyway, so stale entries do not linger past the next change.

A test should pin down several cases. An unchanged table gets every stored value applied to the same column as before. An inserted column keeps its settings while the columns after it still receive theirs. A removed column's entry is skipped without affecting later ones. A nameless object lands on the column at its array position, and is ignored when that position is past the end. Duplicate names pair up positionally. An unknown key applies the properties read so far in that object and then stops. A file cut off inside the array ends without hanging.

For the second example, take a stored array of Player, Rating, Club for a table that dropped Rating and now has Player, Club. Under the present lines, Player is applied, then "Rating" does not match columns[1] named Club, and Club keeps its defaults. Under the new lines, Player goes to columns[0]. Rating finds no column and is skipped. Club is found by name at columns[1] and gets its stored order, width and visibility.

@@ -3,8 +3,10 @@
  * under the name given to the constructor. change marks the manager dirty and asks the autosave
  * manager to save it. Later calls do nothing until autoSave has written the file and cleared the
  * flag. customize reads the stored array back and applies order, visibility and width to the
- * columns by position. It stops early when a stored name differs from the column's name or when an
- * unknown key appears.
+ * column with the stored name, wherever it now sits, so columns added, removed or moved since the
+ * last save do not discard the settings of the others. Stored columns that no longer exist are
+ * skipped. An object without a name applies to the column at its position in the array. Reading
+ * stops early when an unknown key appears.
  */
 package com.caldetor.livechess.ui;
 
@@ -65,9 +67,10 @@
         {
         JsonParser parser = new JsonFactory().createParser(is);
         
-        // Index of the column that the current stored object applies to: the i-th object
-        // configures columns[i].
-        int i = 0;
+        // Position of the current stored object in the array. Objects are matched to columns by
+        // name; the position only picks the column for an object that carries no name, and is
+        // tried first among columns that share the stored name.
+        int position = 0;
         
         JsonToken token = parser.nextToken();
         // A file that does not start with an array is ignored, and the columns keep their current
@@ -78,31 +81,44 @@
         do
           {
           token = parser.nextToken();
-          if(token == JsonToken.END_ARRAY)
+          // A truncated file ends the array as well, so the loop cannot run past the input.
+          if(token == JsonToken.END_ARRAY || token == null)
             return;
           
           if(token == JsonToken.START_OBJECT)
             {
+            StoredColumn stored = new StoredColumn();
+            boolean stop = false;
             do
               {
               token = parser.nextToken();
-              if(token == JsonToken.END_OBJECT)
+              if(token == JsonToken.END_OBJECT || token == null)
                 break;
-              String name = parser.getText();
+              String key = parser.getText();
               // Moves to the value token, so the helper reads the property's value from the
               // parser.
               token = parser.nextToken();
-              // For example, a stored {"name":"Date","order":2} for a column named "Date" sets its
-              // view index to 2. If the column were named "Time", reading would stop there and
-              // that column and all later ones would keep their settings.
-              if(customize(columns[i], name, parser)) return;
+              if(!read(stored, key, parser))
+                {
+                stop = true;
+                break;
+                }
               }
             while(true);
+            
+            // For example, a stored {"name":"Date","order":2} sets the view index of the column
+            // named "Date" to 2, whatever its position. If no column is named "Date" any more,
+            // the object is skipped and the following ones are still applied.
+            ColumnPreference column = find(columns, stored.name, position);
+            if(column != null)
+              stored.applyTo(column);
+            if(stop)
+              return;
             }
           
-          i++;
+          position++;
           }
-        while(i < columns.length);
+        while(true);
         }
       finally
         {
@@ -116,35 +132,41 @@
     }
     
   /**
-   * Applies one stored property to the column; returns true when reading should stop.
-   */
-  private boolean customize(ColumnPreference columnPreference, String name, JsonParser parser) throws IOException
-    {
-    // The stored name must equal the column's name. Because save writes the name first, a mismatch
-    // stops reading before any value is applied to the wrong column.
-    if(name.equals("name"))
-      {
-      name = parser.getText();
-      return !name.equals(columnPreference.getName());
-      }
-    else if(name.equals("order"))
-      {
-      columnPreference.setViewIndex(parser.getIntValue());
+   * Records one stored property of the current object; returns false when the key is unknown and
+   * reading should stop.
+   */
+  private boolean read(StoredColumn stored, String key, JsonParser parser) throws IOException
+    {
+    if(key.equals("name"))
+      stored.name = parser.getText();
+    else if(key.equals("order"))
+      stored.order = parser.getIntValue();
+    else if(key.equals("visible"))
+      stored.visible = parser.getBooleanValue();
+    else if(key.equals("width"))
+      stored.width = parser.getIntValue();
+    else
+      // Any other key ends reading.
       return false;
-      }
-    else if(name.equals("visible"))
-      {
-      columnPreference.setVisible(parser.getBooleanValue());
-      return false;
-      }
-    else if(name.equals("width"))
-      {
-      columnPreference.setPreferredWidth(parser.getIntValue());
-      return false;
-      }
-    
-    // Any other key also ends reading.
     return true;
+    }
+  
+  /**
+   * Returns the column a stored object applies to: the column with the stored name, preferring
+   * the one at the object's position when several share it, or, for an object without a name, the
+   * column at its position. Returns null when there is no such column.
+   */
+  private static ColumnPreference find(ColumnPreference[] columns, String storedName, int position)
+    {
+    boolean inRange = position < columns.length;
+    if(storedName == null)
+      return inRange ? columns[position] : null;
+    if(inRange && storedName.equals(columns[position].getName()))
+      return columns[position];
+    for(ColumnPreference column : columns)
+      if(storedName.equals(column.getName()))
+        return column;
+    return null;
     }
 
   public void autoSave() throws IOException
@@ -178,11 +200,37 @@
   private void save(JsonGenerator out, ColumnPreference pref) throws IOException
     {
     out.writeStartObject();
-    // The name goes first because customize checks it before applying the other properties.
+    // customize finds the column again by this name, so it is always written; it goes first to
+    // keep the stored objects easy to read.
     out.writeStringField("name", pref.getName());
     out.writeNumberField("order", pref.getViewIndex());
     out.writeNumberField("width", pref.getPreferredWidth());
     out.writeBooleanField("visible", pref.isVisible());
     out.writeEndObject();
     }
+  
+  /**
+   * The properties of one stored object, collected until the object ends so they can be applied
+   * to the column found by name, wherever the name appears in the object.
+   */
+  private static class StoredColumn
+    {
+    String name;
+    Integer order;
+    Boolean visible;
+    Integer width;
+    
+    /**
+     * Applies the properties that were present, in the order save writes them.
+     */
+    void applyTo(ColumnPreference column)
+      {
+      if(order != null)
+        column.setViewIndex(order);
+      if(width != null)
+        column.setPreferredWidth(width);
+      if(visible != null)
+        column.setVisible(visible);
+      }
+    }
   }
